The home board loads once when the screen opens and cannot be loaded again while it stays shown, so a newer listing or a passing read failure leaves the user stuck. Give the board a Refresh action that repeats the load, ignores further taps while one is running, and keeps the current rows until new ones arrive.

Two dead ends need words as well. Tapping a playable title that no longer resolves to a url does nothing today; say so by that row and offer Refresh there. And when a failed load leaves the board empty, stop claiming there is simply nothing to show yet.

The load hangs on a LaunchedEffect keyed on Unit, so it runs exactly once per entry into composition. The comment above it says plainly that later cache changes are not picked up while the screen stays shown. That is a fair default, but nothing on the screen lets the user ask for another load. The only way out is to leave the board and come back, and nobody looking at it would guess that.

The same limit makes two other spots worse. A tap looks the url up in the cached listing at that moment, so the board and the listing can disagree: the cell was built from an older listing and the lookup reads the current one. When they disagree the safe call skips onPlay and nothing happens at all. A tap that does nothing looks like a broken screen, when in truth the board is stale and a reload is the cure.

The other spot is the empty state. Its condition is only that busy is false and rows is empty, which a failed first load satisfies as well. Suppose the stored listing text is not a JSON array and building the inputs throws. The header then shows the exception's message, while the body says "Nothing to show yet" and advises opening a folder. The user reads two different stories on one screen. With the error taken into account, the body says "The home board could not be built" and points at the reason above it.

For the reload I key the effect on a counter instead of Unit. Entering composition still runs the load once with the counter at 0, and each accepted refresh raises it by one, which restarts the effect. This keeps a single load path. Launching the work from a click handler in a separate coroutine scope would leave me with two places that must agree on how errors and busy are handled.

Overlap needs care, because a restarted effect does not wait for blocking work that the previous one began on the IO dispatcher. An old load could then finish after a newer one. I avoid that by accepting a refresh only when busy is false and raising busy in the same handler. Two quick taps before the next frame therefore count as one: the first sets busy and moves the counter from 0 to 1, and the second finds busy true and leaves the counter at 1.

I also move the state writes out of the IO block. Today rows and error are written inside withContext and busy afterwards, which is harmless when the board starts out empty. With a notice tied to a row index, a frame drawn between replacing the rows and clearing the notice could put the message under the wrong row. If the IO block only returns an outcome, then rows, notice, error and busy all change together back in the effect. runCatching catches every Throwable just as the present catch does, and the fallback from message to toString stays.

A failed refresh must not cost the user what is already on screen. The failure branch sets only the error text, so rows from the last good load stay. Take a board with rows of 3 and 5 cells whose refresh fails: the header goes from "8 titles on the last listing" to "reading the library…" and then to the failure message, while both rows remain and can still be tapped. The next successful load clears the error and brings the count back.

Reloading also exposes a small flaw in the header's status line. Its text already puts busy ahead of the error, but its colour looks at the error alone. At present a load only ever starts with an empty error, so the mismatch cannot appear. After a failure followed by a refresh, the line would read "reading the library…" in the danger colour. The colour has to check busy too, so that this case is drawn in the dim text colour.

For the dead tap I considered putting the message in the header, since that is where errors go. The header is an ordinary item of the LazyColumn, though, so it scrolls away with the rest, and a tap far down the board would write its explanation out of sight. Showing it under the strip that was tapped puts the answer where the user is looking. Repeating the refresh action there saves the scroll back to the top.

Take a cell titled "Harbour" in the row at index 2 whose id has left the listing. Now the lookup gives null and the tap ends there. Afterwards the board remembers the pair of 2 and "Harbour", and only the row whose index is 2 shows "Cannot be opened from the last listing: Harbour". The title comes last because the text is cut at two lines, so a long title cannot push the explanation out. When the lookup does give a url, the notice is cleared and onPlay gets the same url and title as before.

I do not trigger the reload automatically from a dead tap. Rows could be reordered or vanish right under the finger, and an item that stays missing would cause a load with every tap. The wording is also deliberately cautious: a null may mean that the id is gone or that the entry carries no url, so "cannot be opened" holds in both cases where "was removed" would not.

The notice goes away on a successful load, because both its index and its claim belong to the replaced rows. It stays through a failed one, since those rows are still the ones shown and the tap is still unresolved. During the load its button is dimmed and disabled, which also serves as the sign of progress when the header is off screen. If the item is still unresolvable after the reload, another tap simply brings the notice back.

Pull to refresh would be the familiar gesture, but I would have to check which form of it the material3 version in use offers, and it is hard to discover on a board that gives no hint of it. A text button beside the title is visible and needs only one more import. Header takes the action as an optional last parameter, so a call with three arguments keeps compiling and shows no button. Giving the year label the remaining width pushes the button to the far edge.

A test should pin a first load that fails and then succeeds on refresh, with the danger colour absent while it runs. It should also cover a refresh that fails with rows present, where the rows must survive, and a double tap that must produce one extra load. For the tap, it should check that an unresolved id shows the notice under its own row only and never calls onPlay, and that a resolved one still does. An empty board without an error must keep its present wording, because that is the case the old text was right about.

@@ -3,8 +3,10 @@
  * the IO dispatcher and shapes them into one inputs object with homeInputsFromLastListing. It
  * passes that object's string form to Home.load and shows the returned rows as a vertical list of
  * horizontal cell strips. The header shows progress, the load error or the total cell count, and
- * an empty-state message appears once loading ends with no rows. Tapping a playable cell looks its
- * id up again in the cached listing and calls onPlay with the url and title when one is found.
+ * an empty-state message appears once loading ends with no rows, worded for a failed load when there
+ * is an error. The header's refresh action repeats the load and keeps the shown rows until new ones
+ * arrive. Tapping a playable cell looks its id up again in the cached listing and calls onPlay with
+ * the url and title when one is found; otherwise a notice with the same action shows under the row.
  */
 package net.ralvimex.scorpioplayer2027.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -66,27 +69,41 @@
     // An empty string means no error; Header switches to the error text and danger colour only
     // when this is non-empty.
     var error by remember { mutableStateOf("") }
+    // True from the start, and again from each accepted refresh until that load has ended.
     var busy by remember { mutableStateOf(true) }
-
-    // Keyed on Unit, so the load runs once when the screen enters composition, not on
-    // recomposition; later cache changes are not picked up while the screen stays shown.
-    LaunchedEffect(Unit) {
-        busy = true
+    // Goes up by one per accepted refresh; the load below is keyed on it.
+    var loadCount by remember { mutableStateOf(0) }
+    // Row index and title of the last tapped cell whose url could not be resolved, or null.
+    var deadTap by remember { mutableStateOf<Pair<Int, String>?>(null) }
+
+    // Busy is raised here, not in the effect, so a second tap before the next frame is ignored
+    // and two refreshes never overlap.
+    val refresh: () -> Unit = {
+        if (!busy) {
+            busy = true
+            loadCount += 1
+        }
+    }
+
+    // Runs once when the screen enters composition and once more per refresh, not on other
+    // recompositions; later cache changes are only picked up by the next refresh.
+    LaunchedEffect(loadCount) {
         // The listing and watch reads, the JSON building and Home.load all run off the main
-        // thread; the state writes inside are observed by the composition after they land.
-        withContext(Dispatchers.IO) {
-            try {
-                // If anything here throws, rowsState keeps its previous value (empty on first
-                // load) and only the error text changes.
-                rowsState.value = Home.load(homeInputsFromLastListing(ctx).toString())
-                error = ""
-            } catch (t: Throwable) {
-                // Some throwables carry no message, so toString() is the fallback and the header
-                // never shows a blank error.
-                error = t.message ?: t.toString()
-            }
-        }
-        // The catch takes every Throwable, so busy is cleared after both success and failure.
+        // thread; only the outcome comes back, so the state below changes in one go.
+        val outcome = withContext(Dispatchers.IO) {
+            runCatching { Home.load(homeInputsFromLastListing(ctx).toString()) }
+        }
+        outcome.onSuccess { loaded ->
+            rowsState.value = loaded
+            // The notice points at an index in the rows that were just replaced.
+            deadTap = null
+            error = ""
+        }.onFailure { t ->
+            // The rows of the last good load stay (none on first load). Some throwables carry no
+            // message, so toString() is the fallback.
+            error = t.message ?: t.toString()
+        }
+        // runCatching takes every Throwable, so busy is cleared after both success and failure.
         busy = false
     }
 
@@ -96,10 +113,10 @@
     ) {
         // The count sums the cells of all rows, so rows with 3 and 5 cells give "8 titles on the
         // last listing".
-        item { Header(busy, error, rows.sumOf { it.cells.size }) }
+        item { Header(busy, error, rows.sumOf { it.cells.size }, refresh) }
         // The index is part of the key, so two rows with the same kind and key (for example both
         // "recent:abc") still get distinct keys, "0:recent:abc" and "1:recent:abc".
-        itemsIndexed(rows, key = { i, r -> "$i:${r.kind}:${r.key}" }) { _, row ->
+        itemsIndexed(rows, key = { i, r -> "$i:${r.kind}:${r.key}" }) { index, row ->
             Column(modifier = Modifier.padding(vertical = 8.dp)) {
                 Text(
                     text = row.title,
@@ -115,21 +132,41 @@
                     items(row.cells) { cell ->
                         Cell(cell) {
                             // The url is resolved from the cached listing at tap time, not taken
-                            // from the cell; if the id is no longer listed or has no url, the tap
-                            // does nothing.
-                            lookupUrl(ctx, cell.itemId)?.let { onPlay(it, cell.title) }
+                            // from the cell; if the id is no longer listed or has no url, a
+                            // notice under this row says so.
+                            val url = lookupUrl(ctx, cell.itemId)
+                            if (url != null) {
+                                deadTap = null
+                                onPlay(url, cell.title)
+                            } else {
+                                deadTap = index to cell.title
+                            }
                         }
                     }
                 }
+                // Placed at the tapped row because the header may be scrolled out of sight.
+                deadTap?.let { (at, title) ->
+                    if (at == index) {
+                        DeadTapNotice(title, busy, refresh)
+                    }
+                }
             }
         }
         // Gated on busy so the empty message does not flash while the first load is still running.
         if (!busy && rows.isEmpty()) {
             item {
-                EmptyState(
-                    "Nothing to show yet",
-                    "Open a folder in the library first; the home board is built from the last listing.",
-                )
+                // A failed load also ends with no rows, but that is not an empty library.
+                if (error.isNotEmpty()) {
+                    EmptyState(
+                        "The home board could not be built",
+                        "The reason is shown above. Refresh to try again, or open a folder in the library first.",
+                    )
+                } else {
+                    EmptyState(
+                        "Nothing to show yet",
+                        "Open a folder in the library first; the home board is built from the last listing.",
+                    )
+                }
             }
         }
     }
@@ -155,8 +192,48 @@
     }
 }
 
-@Composable
-internal fun Header(busy: Boolean, error: String, itemCount: Int) {
+/** Repeats the home load; dimmed and closed to taps while [busy]. */
+@Composable
+private fun RefreshButton(busy: Boolean, onRefresh: () -> Unit) {
+    TextButton(onClick = onRefresh, enabled = !busy) {
+        Text(
+            text = "Refresh",
+            color = if (busy) Ink.textDim else Ink.accent,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/** Line under a row whose cell [title] was tapped but has no url in the cached listing. */
+@Composable
+private fun DeadTapNotice(title: String, busy: Boolean, onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title comes last, so a long one is cut before the explanation is.
+        Text(
+            text = "Cannot be opened from the last listing: $title",
+            color = Ink.danger,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        RefreshButton(busy, onRefresh)
+    }
+}
+
+/** Title line and load status; the refresh action is left out when [onRefresh] is null. */
+@Composable
+internal fun Header(
+    busy: Boolean,
+    error: String,
+    itemCount: Int,
+    onRefresh: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -172,7 +249,9 @@
                 text = "  2027",
                 color = Ink.accent,
                 style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier.weight(1f),
             )
+            if (onRefresh != null) RefreshButton(busy, onRefresh)
         }
         // Busy takes precedence over the error, and the error over the count, so a stale error
         // stays hidden while a load is running.
@@ -180,7 +259,7 @@
             text = if (busy) "reading the library…"
                    else if (error.isNotEmpty()) error
                    else "$itemCount titles on the last listing",
-            color = if (error.isNotEmpty()) Ink.danger else Ink.textDim,
+            color = if (!busy && error.isNotEmpty()) Ink.danger else Ink.textDim,
             style = MaterialTheme.typography.bodySmall,
         )
     }
